If the media-scan detail screen is opened without a connection, the article never loads. The network is checked once while the view is built, and the placeholder then keeps animating even after the connection is back. A request that fails because the connection drops leaves an empty page in the same way. The reader has to leave the screen and open the article again.

The screen should fetch a missing article by itself once a connection is available, both while it is open and when the reader returns to it. An article already on screen must not be fetched again.

The screen decides whether to load exactly once. While the view is built, `networkAvailable` takes the result of `Utils.isNetworkAvailable(getActivity())`, the shimmer animation starts regardless, and the request sits behind `if(networkAvailable)`. The comment beside the check admits that a connection coming back later triggers nothing. So the cause is not a failing request but the lack of any second moment at which the question is asked.

There is a second way to end up without an article. When a request is under way and the connection drops, `onFailure` makes the content layout visible and hides the placeholder, and that is all it does. The views have not been filled, so the reader gets an empty page. An unsuccessful HTTP response ends much the same way: `body()` is null, the layouts swap and `setMediaScanData` is skipped.

I want one rule for all of these: if this view has no article, no request is running and there is a network, ask for it. That rule goes into a single method, `loadMissingMediaScan`, and the remaining work is choosing when to call it. The natural moments are the screen becoming visible, a connectivity change while it is visible, and one special case after a failure.

For the connectivity change I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The newer network callbacks need API 21, and the app probably still supports older releases, which I would have to check before relying on them. The action is deprecated, but it still reaches receivers registered from code. Tying it to start and stop means a screen in the background does no work, and `onStart` catches up on whatever it missed.

A visible retry button is the obvious alternative. It would need a layout change and a translated label, and the reader would still have to notice and press it. Polling with a timer would also work, but it costs battery to learn something the platform already announces. Loading automatically solves the case the existing comment describes and leaves the look of the screen alone.

Knowing whether the article is missing takes some care. Testing `mMediaScanDetailsModel` for null looks sufficient, but the fragment can outlive its view. If the view is rebuilt while offline, the model from the earlier view may still be there although the new views are empty, and a null test would then block the reload for good. So I keep a separate flag, `mMediaScanLoaded`, which is reset when the view is built and set only after `setMediaScanData` has filled it.

Knowing whether a request is running needs similar care. A plain boolean could be cleared by an old request finishing after a newer one has started. I hold the latest call in `mMediaScanDetailsCall`, and each callback clears it only when it still refers to its own call. The comparison uses the local variable, now final, and not the callback's parameter, so it does not depend on which object the library passes back.

One timing case would slip through otherwise. Suppose the connection drops mid-request and returns before the request has given up. The broadcast arrives while the call is still recorded, so loading again at that point would duplicate it, and by the time the failure comes no further broadcast may follow. The receiver therefore sets `mReloadAfterFailure`, and `onFailure` loads once more when it is set. Starting any request clears the flag, so one announcement buys one extra attempt and a dead server cannot cause a loop.

The broadcast is sticky, which means registering can deliver the last known state immediately. Taken as news, that would grant every first request an extra attempt after failure. The receiver ignores it through `isInitialStickyBroadcast()`. Nothing is lost, because `onStart` calls `loadMissingMediaScan` itself right after registering. `onStop` also clears `mReloadAfterFailure`, so a failure that arrives in the background does not start a new request.

The shimmer has to cope with being shown a second time. Today the response path stops the animation and the failure path does not. I move the swap into `showMediaScanLayout`, used by both callbacks, so that a finished request stops the animation along with hiding the placeholder. A reload then starts it again only if the placeholder was hidden. If the screen has been offline from the beginning, the animation is already running and is left alone. The start comes after `getMediaScanDetails` has made the placeholder visible again, so it does not animate a hidden view.

Take a reader who opens article id 12 at offset 0 in airplane mode. Under the present lines `networkAvailable` is false, no request is made, and switching airplane mode off ten seconds later changes nothing. Under the new lines the first check is still false, but the later broadcast finds `mMediaScanLoaded` false, no recorded call and a network, so the details for 12 and 0 are requested and the page fills.

Now take the same article opened online, with the connection lost before the answer. At present `onFailure` shows the empty content layout, which stays. With the change the same layout appears at first; when the connection returns, the placeholder comes back, the request is repeated and the text replaces it. If the article had loaded, `mMediaScanLoaded` is true, and moving from mobile data to wireless causes no request at all.

Opening the screen with a working connection has to stay as it is. A test already waits up to five seconds for the container to hold this fragment and show the article's title, and that path still makes its one request while the view is built. The `onStart` that follows finds the call recorded, or the article loaded, and returns. A failure with no connectivity change during the request also still ends on the empty content layout until a change arrives or the screen is started again.

Tests should pin the number of requests as much as the text. Opened offline, the screen makes none, and exactly one follows once the network is back and the change is announced. After a failure, stopping and starting the screen online makes one more. With the article loaded, neither a connectivity change nor a restart makes any. A change announced during a request that then fails should give a single further attempt, and a view rebuilt offline should load once the connection returns, even though the fragment still holds the earlier model.

@@ -5,15 +5,19 @@
  * field. onCreate reads the arguments and switches the host toolbar to a back button with the
  * text-size control shown. onCreateView binds the views, hands the previous fragment to the host's
  * back-press listeners, applies the saved text size and starts the request when a network is
- * available. The Retrofit callback stores the model that the click handlers read later, swaps the
+ * available. While the screen is started, a missing article is requested again once a connection
+ * is back. The Retrofit callback stores the model that the click handlers read later, swaps the
  * shimmer placeholder for the content and fills the views through setMediaScanData.
  */
 package com.melbedex.shalomtidigs.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -80,10 +84,41 @@
     static Fragment fragment_new;
     private static final String TAG = "MediaScanDetailFragment";
     /**
-     * Sampled once in onCreateView; when false, no request is made and the shimmer placeholder
-     * keeps animating.
+     * Sampled in onCreateView; when false, the first request waits for a connection and the
+     * shimmer placeholder keeps animating until then.
      */
     private boolean networkAvailable;
+    /**
+     * True once the current view has been filled with an article. Kept apart from the model, which
+     * can outlive the view it was shown in.
+     */
+    private boolean mMediaScanLoaded;
+    /**
+     * The latest details request while it is running, otherwise null.
+     */
+    private Call<MediaScanDetailsModel> mMediaScanDetailsCall;
+    /**
+     * Set when a connection is announced while a request is running; if that request then fails,
+     * the article is requested once more.
+     */
+    private boolean mReloadAfterFailure;
+    /**
+     * Registered between onStart and onStop. The sticky broadcast delivered on registration is not
+     * a change, so it is ignored; onStart does its own check.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || getActivity() == null || !Utils.isNetworkAvailable(getActivity())) {
+                return;
+            }
+            if (mMediaScanDetailsCall != null) {
+                mReloadAfterFailure = true;
+            } else {
+                loadMissingMediaScan();
+            }
+        }
+    };
 
     /**
      * Only id and offset go into the arguments; previousFragment is kept solely in the static
@@ -171,7 +206,11 @@
             mMedia_scan_detail_share = v.findViewById(R.id.media_scan_detail_share);
             txtMediaVisitWebsite = v.findViewById(R.id.txtMediaVisitWebsite);
 
-            // Checked once here; a connection that comes back later does not trigger a request.
+            // The views are new and empty, even if an earlier view already showed the article.
+            mMediaScanLoaded = false;
+
+            // Decides only about the first request; onStart and the connectivity receiver take
+            // care of a connection that comes back later.
             networkAvailable = Utils.isNetworkAvailable(getActivity());
 
             txtMediaDetailPublish.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Poppins-Regular.ttf"));
@@ -240,7 +279,7 @@
                 }
             });
 
-            // The shimmer starts even without a network; only onResponse stops the animation.
+            // The shimmer starts even without a network; it stops when a request has finished.
             mShimmerLayoutMediaScanDetails.startShimmerAnimation();
 
             if(networkAvailable) {
@@ -248,6 +287,31 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is started, and catches up on a connection
+     * that came back while it was not.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getActivity() != null) {
+            getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        loadMissingMediaScan();
+    }
+
+    /**
+     * A request that fails after this point is not repeated until the next onStart.
+     */
+    @Override
+    public void onStop() {
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+        }
+        mReloadAfterFailure = false;
+        super.onStop();
     }
 
     /**
@@ -259,7 +323,9 @@
         mLayoutMediaScanDetail.setVisibility(View.GONE);
         mLayoutShimmerMediaScanDetail.setVisibility(View.VISIBLE);
         APIInterface apiInterface = APIClient.shalomTidings().create(APIInterface.class);
-        Call<MediaScanDetailsModel> mediaScanDetailsCall = apiInterface.getMediaScanDetails(mediaScan_id, mediaScan_offset, langCode);
+        final Call<MediaScanDetailsModel> mediaScanDetailsCall = apiInterface.getMediaScanDetails(mediaScan_id, mediaScan_offset, langCode);
+        mMediaScanDetailsCall = mediaScanDetailsCall;
+        mReloadAfterFailure = false;
 
         mediaScanDetailsCall.enqueue(new Callback<MediaScanDetailsModel>() {
             @Override
@@ -268,29 +334,59 @@
                 // the content, but the views stay unfilled.
                 mMediaScanDetailsModel = response.body();
                 System.out.println("MEDIA SCAN DETAILS = "+mMediaScanDetailsModel);
-                // The swap happens only from the loading state (shimmer shown, content hidden), so
-                // it runs at most once.
-                if (mLayoutShimmerMediaScanDetail.getVisibility() == View.VISIBLE && mLayoutMediaScanDetail.getVisibility() == View.GONE) {
-                    mLayoutMediaScanDetail.setVisibility(View.VISIBLE);
-                    mLayoutShimmerMediaScanDetail.setVisibility(View.GONE);
-                    mShimmerLayoutMediaScanDetails.stopShimmerAnimation();
-                }
+                // An older request that finishes late must not clear a newer one.
+                if (mMediaScanDetailsCall == mediaScanDetailsCall) {
+                    mMediaScanDetailsCall = null;
+                }
+                showMediaScanLayout();
                 if(mMediaScanDetailsModel!=null){
                     setMediaScanData();
+                    mMediaScanLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Call<MediaScanDetailsModel> call, Throwable t) {
-                // On failure the unfilled content layout is shown; the shimmer is hidden but its
-                // animation is not stopped here.
-                if (mLayoutShimmerMediaScanDetail.getVisibility() == View.VISIBLE && mLayoutMediaScanDetail.getVisibility() == View.GONE) {
-                    mLayoutMediaScanDetail.setVisibility(View.VISIBLE);
-                    mLayoutShimmerMediaScanDetail.setVisibility(View.GONE);
-
+                if (mMediaScanDetailsCall == mediaScanDetailsCall) {
+                    mMediaScanDetailsCall = null;
+                }
+                // On failure the unfilled content layout is shown, unless a connection was
+                // announced during the request; then the article is requested once more.
+                showMediaScanLayout();
+                if (mReloadAfterFailure) {
+                    loadMissingMediaScan();
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the shimmer placeholder for the content and stops its animation. Does nothing unless
+     * the screen is in the loading state (shimmer shown, content hidden).
+     */
+    private void showMediaScanLayout() {
+        if (mLayoutShimmerMediaScanDetail.getVisibility() == View.VISIBLE && mLayoutMediaScanDetail.getVisibility() == View.GONE) {
+            mLayoutMediaScanDetail.setVisibility(View.VISIBLE);
+            mLayoutShimmerMediaScanDetail.setVisibility(View.GONE);
+            mShimmerLayoutMediaScanDetails.stopShimmerAnimation();
+        }
+    }
+
+    /**
+     * Requests the article if the current view has none, no request is running and a network is
+     * available; otherwise does nothing.
+     */
+    private void loadMissingMediaScan() {
+        if (mMediaScanLoaded || mMediaScanDetailsCall != null || getActivity() == null || !Utils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // A finished request has hidden the placeholder and stopped its animation; without one,
+        // the animation from onCreateView is still running.
+        boolean placeholderHidden = mLayoutShimmerMediaScanDetail.getVisibility() == View.GONE;
+        getMediaScanDetails(Constants.appLanguage);
+        if (placeholderHidden) {
+            mShimmerLayoutMediaScanDetails.startShimmerAnimation();
+        }
     }
 
     /**
